When we build a localized text from JSON, any language that is null or empty is silently filled with another language's text. After that nobody can tell a real French title from a copied English one, and writing the object back out passes the copy off as a translation. Callers should be able to ask for missing languages to stay exactly as the JSON gave them, to find out which of the three languages have no text, and to still get something readable for a given locale code. Existing parsing and lookups must keep giving the results they give today.

The constructor that takes a JSON string parses it into a LocalizedField and then settles each language in turn. If the parsed value is neither null nor empty it is used; otherwise the field receives whatever getNonEmptyItem returns, which is the first usable value in ar, en, fr order. That is handy for a screen that only wants to show something, but it mixes two jobs: reading what the data says, and deciding what to show when the data says nothing.

The cost shows up as soon as the object is more than a label. Take {"ar":"","en":"Math","fr":null}. Under the present lines ar fails its check and becomes "Math", en is "Math" already, and fr also becomes "Math". The object now claims three translations where the input has one. Nothing records that two of them are copies, and since the header comment says toString produces a JSON string, the copies probably travel onward as if someone wrote them.

So the need is a choice at parse time. I want a second constructor with a boolean, fillEmptyLanguages, and the one-argument constructor handing over to it with true. With true the outcome for that input is still "Math" three times. With false, ar stays the empty string, en is "Math" and fr stays null: the three values exactly as the parsed object holds them.

I consider simply dropping the fill and letting every caller cope. That would be cleaner in isolation, but anyone who parses today and reads the French text directly would suddenly get null or an empty string. The filling is documented behaviour of that constructor, so it has to remain the default and the new behaviour has to be asked for.

Another route is to keep filling and remember on the side which languages are copies. I like that less. It means an extra field that has to survive JSON, the Parcel and Java serialization, and the setters would have to keep it honest. Holding the true values and working out a fallback on demand needs no additional state, and the facts can never drift away from the text.

Once missing languages can stay missing, the display side needs a companion. grabLocalizedFiledByLocal answers with the field for a code and returns null for a code it does not know. On an object that keeps its gaps, it returns null for "fr" in my example, which is correct but useless for a title. I leave that method's results alone and add grabReadableText, which asks it first and falls back to the first language with text only when the answer is null or empty.

For the example, grabReadableText("fr") gives "Math", the same string the filled object holds in fr. That equivalence is deliberate: both paths use the same getNonEmptyItem order, so for ar, en and fr the lazy fallback and the eager one agree whenever the JSON parses. If all three languages are blank, both give an empty string, because getNonEmptyItem ends in an empty string and not in null.

To make that sharing possible, getNonEmptyItem has to stop taking a LocalizedField, since the new lookup has only the object's own three strings. It is private, so I can let it take the three texts directly without affecting anyone outside the class. The repeated null-and-empty test moves into a small hasText helper, so parsing, fallback and the gap report all use one definition of missing. A string of spaces still counts as text, as it does under the present checks.

The third piece is grabMissingLanguages, which returns the codes without text in ar, en, fr order. The example parsed with false gives "ar" and "fr"; parsed with true it gives an empty list, because the copies count as text by then. That second result could surprise someone, so the method's comment says to parse with filling switched off when the real gaps matter.

The naming matters more than it looks. Jackson treats public no-argument methods starting with get as properties, so a getMissingLanguages would slip into the JSON as a fourth key, and whatever reads that JSON might reject it. The grab prefix is already the style of the locale lookup and keeps the method out of Jackson's sight. It costs nothing and keeps the written form at the same three languages.

Failure handling stays where it is. If the mapper throws IOException, the trace is printed and none of the three fields is assigned, so they are null whichever boolean is passed. grabMissingLanguages then reports all three codes, and grabReadableText gives an empty string. A broken string and an object with three null languages therefore look alike in the keeping mode. I accept that, since the catch already hides the difference between failure kinds and changing it is a separate question.

The locale codes need a moment of care. The comment in grabLocalizedFiledByLocal says ku and tr use the Arabic text, and grabReadableText inherits that: with ar empty and en "Math", "tr" gives "Math". An unknown code such as "de" still gets null from the old lookup, but the new one falls through to the first language with text. A null code fails on equals in the old method and so fails the same way in the new one; I see no reason to invent a meaning for it here.

Other ways of building the object benefit too. The journal post item creates one from three strings it reads from a Realm object, and that constructor probably stores them as they come, so gaps can exist there already. That call keeps compiling untouched, and its result can use both new lookups. One thing still to check is whether anybody stores Java-serialized instances for long: new public members shift the default serial version id unless the class fixes its own. Passing instances around within a running app is not affected.

Tests should pin the example both ways: the one-argument constructor giving "Math" in all three fields, and the keeping mode giving an empty string, "Math" and null. Beyond that I want grabMissingLanguages checked on both objects, grabReadableText checked for "fr", "tr" and "de", and the all-blank input checked to yield an empty string. A last case should confirm that grabLocalizedFiledByLocal still returns null for "de", and that the JSON written from a kept object contains only ar, en and fr.

@@ -1,9 +1,11 @@
 /*
  * Holds one piece of text in three languages (ar, en, fr) and converts it between forms. A JSON
  * string is parsed through Jackson into a LocalizedField and copied over, with empty languages
- * filled from the others. toString produces a JSON string, and writeToParcel and the Parcel
- * constructor move the text through an Android Parcel field by field. grabLocalizedFiledByLocal
- * then picks the text for a locale code, mapping several codes onto the Arabic value.
+ * filled from the others unless the caller asks to keep them as given. toString produces a JSON
+ * string, and writeToParcel and the Parcel constructor move the text through an Android Parcel
+ * field by field. grabLocalizedFiledByLocal then picks the text for a locale code, mapping several
+ * codes onto the Arabic value. grabReadableText falls back to another language when that text is
+ * missing, and grabMissingLanguages lists the languages without text.
  */
 package com.telsavio.agenda.TeacherJournal.Objects;
 
@@ -17,6 +19,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements both Serializable and Parcelable so instances can be passed either way. The
@@ -59,6 +63,18 @@
      */
     public CustomLocalizedField(String jsonString)
     {
+        this(jsonString, true);
+    }
+
+    /**
+     * Parses the same JSON as the one-argument constructor and lets the caller choose what happens
+     * to a language that is null or empty. With fillEmptyLanguages true it takes the first
+     * non-empty value in ar, en, fr order. With false it keeps the value the JSON gave, so
+     * {"ar":"","en":"Math","fr":null} leaves ar empty, sets en to "Math" and leaves fr null. If
+     * parsing throws IOException, the trace is printed and all three fields stay null either way.
+     */
+    public CustomLocalizedField(String jsonString, boolean fillEmptyLanguages)
+    {
         //Creating a JSON mapper
         ObjectMapper jsonObjectMapper = new ObjectMapper();
 
@@ -67,35 +83,26 @@
             //Mapping JsonString into a localized field object
             LocalizedField localizedObject = jsonObjectMapper.readValue(jsonString,LocalizedField.class);
 
+            String givenAr = localizedObject.getAr();
+            String givenEn = localizedObject.getEn();
+            String givenFr = localizedObject.getFr();
+
             //assigning all the object to the current object fields.
-            //Arabic field assign
-            if(localizedObject.getAr() != null && !localizedObject.getAr().isEmpty())
+            if(fillEmptyLanguages)
             {
-                ar =  localizedObject.getAr();
+                //Languages without text take the first text found
+                String filler = getNonEmptyItem(givenAr, givenEn, givenFr);
+
+                ar = hasText(givenAr) ? givenAr : filler;
+                en = hasText(givenEn) ? givenEn : filler;
+                fr = hasText(givenFr) ? givenFr : filler;
             }
             else
             {
-                 ar = getNonEmptyItem(localizedObject);
-            }
-
-            //English field
-            if(localizedObject.getEn() != null && !localizedObject.getEn().isEmpty())
-            {
-                en = localizedObject.getEn();
-            }
-            else
-            {
-                en = getNonEmptyItem(localizedObject);
-            }
-
-            //French field
-            if(localizedObject.getFr() != null && !localizedObject.getFr().isEmpty())
-            {
-                fr = localizedObject.getFr();
-            }
-            else
-            {
-                fr = getNonEmptyItem(localizedObject);
+                //Languages without text stay null or empty, as the JSON gave them
+                ar = givenAr;
+                en = givenEn;
+                fr = givenFr;
             }
 
 
@@ -121,21 +128,27 @@
     //region Methods
 
     //region Private Methods
-    private String getNonEmptyItem(LocalizedField localizedField)
+    private static boolean hasText(String text)
+    {
+        // A language is missing when its value is null or empty. Spaces alone count as text.
+        return text != null && !text.isEmpty();
+    }
+
+    private String getNonEmptyItem(String arText, String enText, String frText)
     {
         // Checks ar, then en, then fr, and returns the first value that is neither null nor empty.
         // It returns an empty string, not null, when all three are blank.
-        if(localizedField.getAr() != null && !localizedField.getAr().isEmpty())
-        {
-            return localizedField.getAr();
-        }
-        else if(localizedField.getEn() != null && !localizedField.getEn().isEmpty())
-        {
-            return  localizedField.getEn();
-        }
-        else if(localizedField.getFr() != null && !localizedField.getFr().isEmpty())
-        {
-            return localizedField.getFr();
+        if(hasText(arText))
+        {
+            return arText;
+        }
+        else if(hasText(enText))
+        {
+            return enText;
+        }
+        else if(hasText(frText))
+        {
+            return frText;
         }
         else
         {
@@ -228,6 +241,8 @@
     {
         // equals is called on the argument, so locale must not be null. The codes ku and tr fall
         // back to the Arabic text, and any other code returns null rather than another language.
+        // A known code also gives null or an empty string when its language has no text. Use
+        // grabReadableText to get another language in those cases.
         if(locale.equals("ar"))
         {
            return ar;
@@ -253,5 +268,49 @@
             return null;
         }
     }
+
+    /**
+     * Picks the text for a locale code like grabLocalizedFiledByLocal, but when that gives null or
+     * an empty string it returns the first non-empty text in ar, en, fr order. The result is an
+     * empty string when no language has text. As there, locale must not be null.
+     */
+    public String grabReadableText(String locale)
+    {
+        String text = grabLocalizedFiledByLocal(locale);
+
+        if(hasText(text))
+        {
+            return text;
+        }
+
+        return getNonEmptyItem(ar, en, fr);
+    }
+
+    /**
+     * Lists the codes of the languages that have no text, in ar, en, fr order. Text copied from
+     * another language counts as text, so parse with fillEmptyLanguages false to see the real
+     * gaps. The name avoids the get prefix so that Jackson does not write the list as a property.
+     */
+    public List<String> grabMissingLanguages()
+    {
+        List<String> missingLanguages = new ArrayList<>();
+
+        if(!hasText(ar))
+        {
+            missingLanguages.add("ar");
+        }
+
+        if(!hasText(en))
+        {
+            missingLanguages.add("en");
+        }
+
+        if(!hasText(fr))
+        {
+            missingLanguages.add("fr");
+        }
+
+        return missingLanguages;
+    }
     //endregion
 }
